When the customer does not grant open-box consent, the piece review step sets the refused quantity of every open-box piece to 0 and syncs. If that sync fails, the step starts again, but the zeros stay in the order data and in the local database, so the rider's entries are lost although nothing was completed.

After such a failure, the restarted step should find the open-box quantities and the rider state's COD amount as they were before the reset, in memory and, for quantities, in the database. Order data the rider has sent in the meantime must win. A successful sync should behave as it does today.

The gap is in how the consent-refused path ends when its sync fails. As the comment there says, every open-box piece goes back to a refused quantity of 0 before syncing. A false result from `handlePieceSync` then leads to `childBack`, and the step starts over instead of finishing. The reset is a decision about the final outcome, yet it survives a run that has no final outcome.

It survives because of where the data lives. `headerState` and `currentOrderData` are declared outside `retryStep`, precisely so that they are still visible to a later success status after a retry. That is useful for what the rider entered, but it also carries the zeros over. The reset changes the piece objects themselves, so the next run reads the changed pieces unless the communicator sends fresh order data first.

The local database has the same problem. `handlePieceSync` calls `appFlowDao.updatePieceQuantity` for every piece at its very beginning, before it looks at `shouldSync`. By the time the sync can fail, the zeros are already stored. Putting back only the objects in memory would therefore leave the two copies in disagreement, and any screen that loads its quantities from the database, which is probably one of the readers, would still show 0.

Take the example from the comment: A has an open box and quantity 2, B has no open box and quantity 1. Consent is refused, so A becomes 0 and B stays 1, and the database receives 0 and 1. If the sync fails under the present lines, the step restarts with A=0 and B=1, and nothing records that A was 2. With the new lines, A is set back to 2 before the continuation is resumed, the database receives 2 and 1, and the restarted step sees what the rider entered.

I take the snapshot immediately before the reset and apply it only in the branch that resumes with `childBack` after the failed sync. The obvious alternative is to postpone the reset until the sync has succeeded, but that cannot work here, because `handlePieceSync` receives `currentOrderData` and must be given the zeros to save and sync. Working on a copy of the order would avoid the restore, but it would need a way to copy the order and its pieces, and the output built after a successful sync would then have to read from that copy too. A restore on the failure path is smaller and leaves the success path alone.

The COD amount belongs to the same snapshot. The sync with the server probably stores its resulting amount on the rider state object, so after a failed attempt that object can hold null or an amount calculated for the zeroed quantities. If the rider state held 500 before the reset and the attempt leaves 700 there, restoring only the quantities would pair A=2 with an amount that belongs to A=0. I therefore remember `codAmount` as well and write the 500 back.

`captureRiderEntries` returns a suspending function instead of a snapshot object. It keeps each open-box piece paired with its `updatedQty`, and the types are inferred from the order data, so no new class is needed for a value that lives through a single sync. It has to be suspending because it ends with a write to the database. It is also called before `safeResumeWith`, so the restore has finished by the time the restart is triggered.

Only open-box pieces go into the snapshot, since they are the only ones the reset touches. The paired value is the raw `updatedQty`, not a value defaulted to 0, so a piece whose quantity was null returns to null. In the database that piece is still written as 0, because the save converts a null quantity to 0 today and I keep that conversion as it is. B is written again with the same 1, which is redundant but harmless.

There is one case in which restoring would be wrong. The communicator can deliver new order data while the sync is still running, and then `currentOrderData` points to a different object from the one that was reset. Writing the old quantities to the database at that moment would overwrite newer input from the rider. The returned function therefore takes the latest order data and compares it by identity with the order it captured. If they differ, it does nothing, and the newer entries stay. I use `===` on purpose, because two equal orders can still be separate objects with separate pieces.

The save loop now has two users, so I move it into `savePieceQuantities` and call that from both `handlePieceSync` and the restore. The conversions for a null reference number and a null quantity move with it unchanged. In `handlePieceSync` the save still comes first on every path, so what is stored there, and when, does not change.

For the program around this class, the constructor keeps its parameters, so the provider that builds `PieceReviewUseCaseImpl` is unaffected. The communicator receives no additional message: the failed sync probably reports itself already, and a further `PiecesSynced` after it could be read as a success. The server may briefly hold the zeros if the pieces were accepted and only the rider state update failed. The next successful pass through the step should send the quantities again, but this still has to be checked against the sync use case.

A test should refuse consent with A=2 and B=1, make the sync attempt fail, and check that the second run starts with A=2 and B=1, that the last values written to the database are 2 and 1, and that the rider state has its earlier COD amount. A second test should let the sync succeed and check that A stays 0, so that the restore cannot leak into the finished path. A third should replace the order data during the failing sync and check that the quantities of the old order are not written back.

@@ -4,8 +4,10 @@
  * the current order, load partial delivery reasons, lock pieces and save piece quantities, and
  * they keep the latest rider state and order data in locals that later callbacks read. On success
  * the step either runs the open-box consent branch and reads its OTP result, or syncs the pieces
- * directly, and then builds a PieceReviewUseCase.Output from the pieces. A childBack status makes
- * the whole step start again, and background work is cancelled once a result exists.
+ * directly, and then builds a PieceReviewUseCase.Output from the pieces. When consent is not
+ * granted and the sync that follows fails, the rider's entries are put back before the step
+ * starts again. A childBack status makes the whole step start again, and background work is
+ * cancelled once a result exists.
  */
 package io.garlafen.appflow.domain.steps.piecereview
 
@@ -64,6 +66,8 @@
     ): AppFlowOutput<PieceReviewUseCase.Output> {
         // Declared outside retryStep, so the rider state and order data captured by earlier
         // callbacks survive a retry and are still visible when a later success status arrives.
+        // Changes made to the pieces survive as well, so a run that ends in a retry has to undo
+        // any quantity it reset.
         var headerState: InputType.SyncWithRiderState? = null
         var currentOrderData: CurrentOrderData? = null
         // Work launched from the callback runs in this step's scope, cancelled when the step ends.
@@ -180,6 +184,12 @@
                                                     "quinn: before: pieceReferenceNumber: " + piece.pieceReferenceNumber +
                                                             " hasOpenBox: " + piece.hasOpenBox + ", updatedQty: " + piece.updatedQty
                                                 })
+                                                // Taken before the reset below, so that a failed
+                                                // sync can bring back what the rider entered.
+                                                val restoreRiderEntries = captureRiderEntries(
+                                                    headerState,
+                                                    currentOrderData
+                                                )
                                                 // When consent was not granted, every open-box piece
                                                 // goes back to a refused quantity of 0 before
                                                 // syncing. Example: A (open box, 2) and B (no open
@@ -191,8 +201,9 @@
                                                             " hasOpenBox: " + piece.hasOpenBox + ", updatedQty: " + piece.updatedQty
                                                 })
                                                 // Syncs with the server using the recorded rider
-                                                // state; a false result leads to childBack below, so
-                                                // the step starts over instead of finishing.
+                                                // state; a false result restores the rider's entries
+                                                // and leads to childBack below, so the step starts
+                                                // over instead of finishing.
                                                 if (handlePieceSync(
                                                         headerState!!,
                                                         currentOrderData,
@@ -231,6 +242,9 @@
                                                         )
                                                     )
                                                 } else {
+                                                    // The next run may read the same pieces, so the
+                                                    // zeros set above must not pass for rider input.
+                                                    restoreRiderEntries(currentOrderData)
                                                     // Resuming with childBack makes the check after
                                                     // suspendCoroutine throw, which restarts the step.
                                                     continuation.safeResumeWith(
@@ -374,11 +388,8 @@
         flowCommunicator: FlowCommunicator,
         shouldSync: Boolean = false
     ): Boolean {
-        // Quantities are saved locally first, on every path. A null reference number is stored as
-        // an empty string and a null quantity as 0.
-        currentOrderData?.pieces?.forEach { piece ->
-            appFlowDao.updatePieceQuantity(piece.pieceReferenceNumber?:"",piece.updatedQty?.toLong()?: 0)
-        }
+        // Quantities are saved locally first, on every path.
+        savePieceQuantities(currentOrderData)
         // Without a server sync, the reported COD amount is the one already on the order and the
         // message is empty.
         if (!shouldSync || syncState == null) {
@@ -429,6 +440,43 @@
     }
 
     /**
+     * Writes the current quantity of every piece to the DAO. A null reference number is stored as
+     * an empty string and a null quantity as 0.
+     */
+    private suspend fun savePieceQuantities(currentOrderData: CurrentOrderData?) {
+        currentOrderData?.pieces?.forEach { piece ->
+            appFlowDao.updatePieceQuantity(piece.pieceReferenceNumber?:"",piece.updatedQty?.toLong()?: 0)
+        }
+    }
+
+    /**
+     * Remembers the open-box quantities and the COD amount as they are now, and returns a function
+     * that puts them back and saves the quantities again. That function expects the latest order
+     * data and does nothing when it is no longer the order captured here.
+     */
+    private fun captureRiderEntries(
+        syncState: InputType.SyncWithRiderState?,
+        currentOrderData: CurrentOrderData?
+    ): suspend (CurrentOrderData?) -> Unit {
+        // The raw quantity is kept, so a piece without one gets null back rather than 0.
+        val enteredQuantities = currentOrderData?.pieces
+            ?.filter { piece -> piece.hasOpenBox }
+            ?.map { piece -> piece to piece.updatedQty }
+            ?: emptyList()
+        val enteredCodAmount = syncState?.codAmount
+
+        return { latestOrderData ->
+            // Compared by identity: a different object means the rider has sent newer entries,
+            // and those must not be overwritten.
+            if (latestOrderData === currentOrderData) {
+                enteredQuantities.forEach { (piece, quantity) -> piece.updatedQty = quantity }
+                syncState?.codAmount = enteredCodAmount
+                savePieceQuantities(currentOrderData)
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: it returns at once, and the send happens later on the IO dispatcher.
      */
     private fun syncPiecesWithRiderState(
